When a camera rejects the initialization of its video source client once, creating the client fails right away. The only remedy is for the caller to start over, even if the camera was just briefly busy or restarting. It should be possible to configure, per camera service, how many initialization attempts are made and how long to pause between them. Unless configured, there must still be exactly one attempt with the same error as today. Nonsensical settings should be refused, and an interrupted thread must not keep waiting. The final failure should report the last attempt's error code.

createVideoSourceClient builds one client, calls init on it once and treats any non-zero return code as final. The client is shut down, the error is logged, and a TalraTorException carrying the code goes to the caller. Nothing between the call to init and the throw considers that the same call might succeed a moment later. For a network camera that is a real gap, because a device that is rebooting or short of free sessions probably answers with an error code for a few seconds and then works normally.

Callers could wrap the method in a loop of their own, but each of them would have to repeat the same logic, and from outside they only see the exception. This method already holds the return code and already knows how to dispose of a failed client, so the repetition belongs here. I make it an option of the camera service, with a total number of attempts and a pause in milliseconds, both set through one method, setVideoSourceInitRetry.

A setter suits this better than constructor arguments. The camera service factory creates the service with the constructor that takes no arguments, and another place passes the class itself to its parent constructor, so that one probably instantiates it reflectively. Both need the empty constructor to go on working. Changing the signature of createVideoSourceClient is not attractive either, since its Javadoc refers to a declaration in VideoSrv, and other kinds of camera probably share that declaration.

The default has to be one attempt. Raising it silently would make every camera that is really misconfigured take longer to fail, and callers that expect a quick error would block. With the field at 1, the check attempt >= maxAttempts is true on the first failure, so the pause is never reached, and the same error text and the same exception come out as now. No existing caller gets a different result until someone asks for retries.

Each attempt gets a fresh client. The present code shuts down a client whose init fails, and nothing here promises that a client can be initialized again after shutdown, so reusing it would be a guess. I also do the shutdown before the pause and not after it. Otherwise a half-open client could hold on to a session on the camera during the whole wait, which might be the very resource the next attempt needs. Setting the variable back to null right after shutdown serves two purposes: it is the condition that keeps the loop going, and it means a failed client is no longer referenced if constructing the next one throws.

Only return codes are repeated. If the constructor or init throws, the exception leaves the loop immediately, whatever number of attempts is configured. A return code is the client's regular way of saying that initialization did not work, while an exception more likely points to a programming or environment fault that waiting does not cure. A TalraTorException that comes out of init also goes straight to its existing catch clause.

Take a camera whose init returns -5 the first time and 0 the second time. Under the present lines the first -5 already ends the method with a TalraTorException carrying -5, and the second call never happens. With three attempts and a delay of 2000, the first client is shut down, the thread sleeps 2000 milliseconds, a log line announces attempt 2 of 3, and the second client initializes with 0. The loop ends because the variable is no longer null, and that second client is returned. With the default settings the outcome for the same camera is still the exception with -5.

If init returns -5, then -5, then -7 under the same settings, there are two pauses and three clients, all of them shut down, and the exception carries -7. I report the last code because it describes the state of the camera at the moment of giving up. The earlier codes are not lost, since each of them appears in the log line written before the following attempt. Those lines go out at info level, and the error line stays reserved for the final failure.

The pause needs care with interruption. Thread.sleep clears the interrupt flag when it throws, and letting that InterruptedException escape into the surrounding try would hide the camera's own code behind an unrelated failure. So waitForRetry catches it, sets the flag again and returns false, which sends the loop down the normal failure path with the code just received. A delay of 0 is allowed and means an immediate next attempt, and an interrupt that is already pending still stops the retries in that case.

The setter refuses fewer than one attempt and a negative delay with an IllegalArgumentException. Zero attempts has no sensible meaning for a method that must return a client or throw, and a negative value would otherwise only surface inside Thread.sleep, long after the mistake was made. The two fields are volatile because configuration and client creation may happen on different threads. The attempt count is read once per creation, so changing it midway does not shift the limit of a running loop, whereas the delay is read at each pause. The method blocks its caller while it waits, so whoever configures long delays should check which thread creates the client.

Tests should pin down the default first: one init call, one shutdown and the unchanged exception for a non-zero code. After that come success on the second attempt, the last code winning when all attempts fail, no retry after a thrown exception, and an interrupt during the pause that leaves the flag set. The client is constructed directly inside the method, so such tests probably need a simulated camera or a mocking tool that can intercept construction. The argument checks can be tested without either.

@@ -14,11 +14,32 @@
  */
 public final class AvigilonCameraSrv extends LiveCameraSrv
 {
+	// A single attempt means that a failed initialization is not retried.
+	private volatile int videoSourceInitAttempts = 1;
+	private volatile long videoSourceInitRetryDelay = 0;
+
 	/**
 	 * Creates a new instance of AvigilonCameraSrv.
 	 */
 	public AvigilonCameraSrv()
 	{
+	}
+
+	/**
+	 * Sets how often the initialization of a video source client is tried. The default is one attempt.
+	 * 
+	 * @param attempts total number of attempts, at least 1
+	 * @param retryDelay pause before each further attempt in milliseconds, at least 0
+	 */
+	public final void setVideoSourceInitRetry(int attempts, long retryDelay)
+	{
+		if (attempts < 1 || retryDelay < 0)
+		{
+			throw new IllegalArgumentException("Invalid retry settings: attempts=" + attempts + ", retryDelay=" + retryDelay);
+		}
+
+		videoSourceInitAttempts = attempts;
+		videoSourceInitRetryDelay = retryDelay;
 	}
 
 	/**
@@ -28,27 +49,38 @@
 	 * @param videoProfileHandler
 	 * @return {@link VideoSourceClient}
 	 * @throws TalraTorException
+	 *             if no attempt succeeded, with the error code of the last one; see
+	 *             {@link #setVideoSourceInitRetry(int, long)}
 	 * @see de.talrator.v5.re.cm.device.shared.VideoSrv#createVideoSourceClient(Core, de.talrator.v5.re.cm.device.shared.videoprofile.VideoProfileHandler)
 	 */
 	public final VideoSourceClient createVideoSourceClient(Core localListener, VideoProfileHandler videoProfileHandler) throws TalraTorException
 	{
 		VideoSourceClient videoSourceClient = null;
+		int maxAttempts = videoSourceInitAttempts;
 
 		logger.info("Creating new [VideoSourceClient] with " + VideoProfileHandler.class.getSimpleName() + "=" + videoProfileHandler + " ...");
 
 		try
 		{
-			videoSourceClient = new AvigilonVideoSourceClient();
-			int retCode;
-			// On a non-zero init code the client is shut down before throwing, and the code is
-			// carried in the TalraTorException.
-			if ((retCode = videoSourceClient.init(localListener, this, videoProfileHandler)) != 0)
+			// On a non-zero init code the client is shut down before retrying with a new one or
+			// throwing. The last code is carried in the TalraTorException. Throwables are not retried.
+			for (int attempt = 1; videoSourceClient == null; attempt++)
 			{
-				videoSourceClient.shutdown();
-				videoSourceClient = null;
+				videoSourceClient = new AvigilonVideoSourceClient();
+				int retCode;
+				if ((retCode = videoSourceClient.init(localListener, this, videoProfileHandler)) != 0)
+				{
+					videoSourceClient.shutdown();
+					videoSourceClient = null;
 
-				logger.error("Initializing [VideoSourceClient] for " + this + " failed with error [" + retCode + "]");
-				throw new TalraTorException(retCode, "Initializing [VideoSourceClient] for " + this + " failed with error [" + retCode + "]");
+					if (attempt >= maxAttempts || !waitForRetry())
+					{
+						logger.error("Initializing [VideoSourceClient] for " + this + " failed with error [" + retCode + "]");
+						throw new TalraTorException(retCode, "Initializing [VideoSourceClient] for " + this + " failed with error [" + retCode + "]");
+					}
+
+					logger.info("Initializing [VideoSourceClient] for " + this + " failed with error [" + retCode + "], starting attempt " + (attempt + 1) + " of " + maxAttempts + " ...");
+				}
 			}
 		}
 		catch (TalraTorException se)
@@ -77,6 +109,23 @@
 	}
 
 	/**
+	 * Pauses before the next attempt. Returns false if interrupted, with the interrupt flag set again.
+	 */
+	private boolean waitForRetry()
+	{
+		try
+		{
+			Thread.sleep(videoSourceInitRetryDelay);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * 
 	 * @see de.talrator.v5.re.cm.device.shared.VideoSrv#createCameraControl(java.lang.Long)
 	 */
